The full-screen gallery takes its image list and start page on trust. A ';'-separated string with a blank piece, such as "a.jpg;;b.jpg" or an empty extra, gives a blank page that still counts in the "n/total" indicator. Spaces around a path are kept as part of the path. A start index outside the list can leave the indicator reading "0/N", and callers pass values like position - 1. The gallery should page only through real image entries, open on a valid page with a matching indicator, and close straight away when there is nothing to show.

Today onCreate turns the "imgStr" extra into imgAry with Arrays.asList(imgStr.split(";")). It reads "index" with a default of 0 and sets no bounds on it. initViewPager then writes the indicator as (index + 1) + "/" + imgAry.size(), and onCreate calls viewpager.setCurrentItem(index). Nothing checks whether the pieces of the string are usable paths or whether the index falls inside the list.

The splitting has a few weak spots that follow from String.split. A missing extra is already replaced by "", but "".split(";") returns one empty string. The gallery then shows a single page, the indicator says "1/1", and Glide is asked to load "". A doubled separator, as in "a.jpg;;b.jpg", gives ["a.jpg", "", "b.jpg"], which is three pages with a blank one in the middle, shown as "1/3". A leading separator, as in ";a.jpg", gives ["", "a.jpg"]. Only trailing empty pieces are dropped by split. Whitespace is also kept, so "a.jpg; b.jpg" makes the second path " b.jpg" with a leading space, and that path probably fails to load.

The index has its own problem. At least one caller computes the start page as position - 1, so a position of 0 sends -1. The indicator is preset to (-1 + 1) + "/" + size, which is "0/N". ViewPager probably clamps a negative item to 0 inside setCurrentItem. Because its current item is already 0, it most likely does not dispatch onPageSelected, so nothing ever corrects the "0/N" text until the user swipes. An index past the end is probably clamped by the pager to the last page and reported through onPageSelected, but the gallery should not rely on that to get its own state right.

There is also the case where no intent arrives. imgAry then stays null and initViewPager calls imgAry.size(), which fails. That is not the point of this work, but giving imgAry an empty list as its initial value and deciding in one place what an empty gallery does covers it without a separate guard.

My plan is to make the parsed list trustworthy first. A small parseImages method splits on ';', trims each piece and keeps only non-empty results. For an empty or null string it returns an empty list without splitting. The ';' separator itself stays unchanged, because callers build that string and it is the contract between them and this screen. The only difference is that pieces which could never be an image are no longer turned into pages. The example from before, "a.jpg;;b.jpg", becomes [a.jpg, b.jpg] with the indicator at "1/2", and " a.jpg ; b.jpg" gives the same list.

Next comes the empty case. When the cleaned list is empty, I think the right outcome is to close the gallery at once with finish() and return from onCreate before the pager is built. Showing an empty pager with "0/0" or a blank page with "1/1" gives the user nothing to look at and nothing to do except press close. I considered hiding the pager and leaving the caption visible, but the screen exists only to show images. Any caption the caller passes is tied to them, so an empty gallery has no reason to stay open. A log line through L.d marks the early exit, next to the existing "imgList:" line. Returning early after finish() is safe because onDestroy only clears Glide's memory cache.

Then the index is pulled into range with a clampIndex helper once the list is known to be non-empty. A negative value becomes 0, and anything at or above the count becomes count - 1. With five images, -1 gives 0 and the indicator reads "1/5" instead of "0/5". A request for 7 gives 4, and the indicator reads "5/5" from the start. clampIndex would return -1 for a count of 0, but it is only called after the empty check, and its comment describes the range it keeps to so nobody calls it blindly.

I am keeping the clamp out of the intent-reading block and placing it after the empty check on purpose. The intent block stays a plain read of the extras, the order of operations becomes parse, reject empty, clamp, build the pager, select the page, and each step can assume the one before it.

Both places that write the indicator build the same string, one from index and one from position. I am moving that into a small updateIndicator method so the one-based "n/total" format lives in one place. The preset in initViewPager and the onPageSelected callback both call it. The text stays exactly as before, (position + 1) + "/" + imgAry.size(). The comments next to both calls need updating: the preset now comes from the clamped index, and the +1 now happens inside the helper.

The comments on the fields are now wrong too. The imgStr/imgAry comment says that splitting "a.jpg;b.jpg" on ';' gives two pages, which is still true, but it should also say that blank pieces are dropped and pieces are trimmed. The index comment should say that the value is kept inside 0..imgAry.size() - 1. The comment above the imgStr assignment mentions "split below", and that has to name the parsing step instead.

Imports change accordingly. Arrays is no longer used once parseImages builds its own ArrayList, so java.util.Arrays gives way to java.util.ArrayList. android.text.TextUtils comes in for isEmpty, which handles null and "" in one call and is already the usual Android idiom. List stays, since imgAry keeps its declared type, and the adapter keeps reading it through size() and get(position) exactly as before.

For callers nothing changes in what they pass: the same "imgStr", "index" and "content" extras, with the same meaning. What they can notice is that malformed lists now show fewer pages, an out-of-range index opens on the nearest real page with a matching indicator, and a list with no usable entry closes the screen at once instead of showing a blank page. The extra "type" that one caller sends is still ignored, as today.

A test should pin down parseImages on "", on "a;;b", on " a ; b ", on ";a" and on "a;b;", expecting [], [a, b], [a, b], [a] and [a, b]. It should check clampIndex at -1, 0, count - 1 and count with a count of 5, expecting 0, 0, 4 and 4. At the activity level, starting the gallery with imgStr "a.jpg;b.jpg" and index -1 should show "1/2" on the first page, and starting it with imgStr ";" should finish the activity immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 import com.ixlelix.change.util.L;
 import com.ixlelix.change.util.StatusBarUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
@@ -45,12 +46,15 @@
     RelativeLayout offsetView;
 
     /**
-     * Raw "imgStr" extra; imgAry holds its pieces split on ';', so "a.jpg;b.jpg" gives two pages.
+     * Raw "imgStr" extra; imgAry holds its pieces split on ';', trimmed and with blank pieces
+     * dropped, so "a.jpg;b.jpg" and "a.jpg; ;b.jpg" both give two pages. It stays empty when there
+     * is no intent or no usable entry.
      */
     private String imgStr;
-    private List<String> imgAry;
-    /**
-     * Zero-based start page from the "index" extra; the indicator shows it one-based.
+    private List<String> imgAry = new ArrayList<>();
+    /**
+     * Zero-based start page from the "index" extra, kept inside 0..imgAry.size() - 1 before use;
+     * the indicator shows it one-based.
      */
     private int index = 0;
     private String content;
@@ -66,15 +70,27 @@
 
         intent = getIntent();
         if (intent != null) {
-            // A missing extra is replaced by an empty string so that split below has a string to
+            // A missing extra is replaced by an empty string so that parseImages has a string to
             // work on.
             imgStr = intent.getStringExtra("imgStr") != null ? intent.getStringExtra("imgStr") : "";
             L.d("imgList:" + imgStr);
-            imgAry = Arrays.asList(imgStr.split(";"));
+            imgAry = parseImages(imgStr);
             index = intent.getIntExtra("index", 0);
             content = intent.getStringExtra("content");
             contentTv.setText(content);
         }
+
+        // With nothing to show there is no page to open, so the gallery closes straight away
+        // instead of showing a blank page with a "1/1" indicator.
+        if (imgAry.isEmpty()) {
+            L.d("imgList is empty, closing gallery");
+            finish();
+            return;
+        }
+
+        // Callers compute the start page themselves (for example position - 1), so it is pulled
+        // back into range before the pager and the indicator use it.
+        index = clampIndex(index, imgAry.size());
 
         // The adapter must be set before setCurrentItem, because with no adapter the pager has no
         // page to select.
@@ -84,9 +100,9 @@
     }
 
     private void initViewPager() {
-        // Preset from index because the page listener only updates on later page selections; index
-        // 2 with 5 images shows "3/5".
-        tvIndicator.setText((index + 1) + "/" + imgAry.size());
+        // Preset from the clamped index because the page listener only updates on later page
+        // selections; index 2 with 5 images shows "3/5".
+        updateIndicator(index);
 
         // 15dp converted to pixels for the gap between adjacent pages while swiping, e.g. 45px at
         // density 3.0.
@@ -136,8 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1 for display.
-                tvIndicator.setText((position + 1) + "/" + imgAry.size());
+                // position is zero-based; updateIndicator adds the +1 for display.
+                updateIndicator(position);
             }
 
             @Override
@@ -145,6 +161,46 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the raw "imgStr" extra on ';' into the list of images to page through. Pieces are
+     * trimmed and blank pieces are dropped, so "a.jpg;;b.jpg" and " a.jpg ; b.jpg" both give
+     * [a.jpg, b.jpg], and "" gives an empty list.
+     */
+    private List<String> parseImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return images;
+        }
+        for (String piece : raw.split(";")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count - 1 for a non-empty gallery; -1 becomes 0 and 7 with
+     * 5 images becomes 4.
+     */
+    private int clampIndex(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based page number against the total, e.g. "3/5" for position 2 of 5 images.
+     */
+    private void updateIndicator(int position) {
+        tvIndicator.setText((position + 1) + "/" + imgAry.size());
     }
 
     @Override
